The metering test only checks two extremes of acknowledgement: nothing acknowledged, where the earlier entry is sent again, and everything acknowledged, where only the newest entry goes out. It never checks the case in between. If some entries are acknowledged and others are not, the sender should drop exactly the acknowledged ones and keep resending the rest. A regression there would lose data or send duplicates, and no test would notice. Please cover partial acknowledgement. Each test should also start from an empty metering directory on its own, so tests do not depend on one another.

The single test runs three sends through `MeteringManager`. At the start of its body it clears `MeteringService.METERING_DIR`. It builds a `MockMvc` controller part-way through, and uses it to refuse deleting the tracked `2.jsonl` and then to acknowledge every entry of the second send. The header comment describes the rule being tested: each send carries every earlier metadata entry that has not been acknowledged, and a DELETE on `/metering/deployment/details` acknowledges an entry by its file name.

Only two points of that rule are pinned. With no acknowledgements, the second send has two entries, one naming the first entry's file. After every entry of that send is acknowledged, the third send has one entry. An implementation that cleared all pending entries on any acknowledgement would pass both checks, and so would one that acknowledged nothing until the last pending entry was deleted. The part of the rule that matters most is filtering entry by entry, and nothing tests it.

I want a second test that acknowledges only some of what was sent. Two parts of the first test get in the way. The directory cleanup sits inside that test's body, and the controller is a local of that test. A second test needs both. I will move the cleanup into a `@BeforeEach` method, keeping the comment about `METERING_DIR` outliving test runs but saying it now runs before each test. That way neither test depends on which one JUnit runs first. The controller becomes a final field built from the same `meteringService` field. It is declared after `meteringService`, so the field initialiser sees it already set. The first test keeps using the name `controller`, so its checks do not change. Only its local declaration and its in-body cleanup go away.

I considered a second `deleteDirectory` call at the top of the new test instead of a `@BeforeEach`. That duplicates the cleanup and keeps the order dependence in spirit. A forgotten call in a third test would silently pick up leftover files. A per-test setup is the natural home. JUnit creates a fresh instance per test method, so `sent`, the manager and the service are new each time anyway. Any static state in those classes would probably be the one thing the cleanup cannot reset, but the directory is what the existing comment worries about.

The new test needs to reach "the next send" several times, so I will add a helper that runs `collect()` three times. It then asserts that `sent` grew by exactly one. That keeps the every-third-round rhythm from the header comment checked at each step. Without that check, later indexes into `sent` could silently point at the wrong send.

Comparing file names also needs care. The first test uses `resent.toList().toString().contains(...)`, which is a substring match on the whole rendered array. For a partial acknowledgement I must assert that one file is absent. A substring match could give a false result there if one file name happened to be contained in another. So I will add a small `files` helper that turns a metadata array into a `List<String>` of the exact `file` values. It reuses the same cast to `JSONObject` the first test already relies on when iterating a `JSONArray`. Membership is then exact equality.

Acknowledging is a `delete("/metering/deployment/details").content(file)` that expects `status().isOk()`. The new test does this several times, so an `acknowledge` helper keeps it readable. I will leave the first test's loop as it is, since it already says exactly this.

Now the values the new test expects. After the first three rounds, `sent` has one element, and its `metadata` has one entry with some file name, call it F1. After three more rounds with no acknowledgement, `sent.get(1)` has two entries, F1 and a new F2. This matches what the first test already asserts at the same point, length 2 containing the first file. I pick F2 as the one entry not equal to F1. Then I acknowledge only F1. This is the same moment at which the first test acknowledges, so a 200 is expected. After three more rounds, the current code path should produce `sent.get(2)` with two entries: F2, still pending, and the new F3. F1 must be gone. A blanket "clear on any ack" bug would give one entry here. A bug that ignored single acknowledgements would give three. Both fail the length check, and the membership checks tell them apart.

The last step acknowledges everything in the third send, F2 and F3, and runs one more send. `sent.get(3)` must then hold exactly one entry. This mirrors the final check of the first test, but it is reached after an earlier partial acknowledgement. It confirms that a mix of acknowledgement batches still drains the pending list completely. I will not assert anything about what the fourth entry's file name looks like. Distinct files per calculation are probable but not something these lines establish.

Edge cases I am deliberately not adding: deleting an unknown file, or deleting a file twice. Neither response code is established anywhere here, and guessing a status would make a brittle test. Refusing the tracked file is already covered by the first test's 400 check, so I will not repeat it.

Beyond moving the cleanup and the controller, the only other thing to keep true is the header comment. It describes acknowledgement but says nothing about partial acknowledgement. I will add one sentence saying that acknowledging only some entries leaves the others to be sent again, so the comment matches both tests. The new `@BeforeEach` needs its import beside the existing `Test` import. Every other call uses classes the file already imports, including `List` and `ArrayList` for the helper and the stream methods on `List`.

@@ -3,7 +3,7 @@
  * it would post. Each round adds a line per deployment. Every third round, the uptime is
  * calculated from the current files, which are then deleted, and sent together with every earlier
  * metadata entry not yet acknowledged. DELETE /metering/deployment/details acknowledges an entry
- * by its file name.
+ * by its file name. Acknowledging only some entries leaves the others to be sent again.
  */
 package com.valmeto.agent.mlops.app.metering.deployment;
 
@@ -27,6 +27,7 @@
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -44,11 +45,17 @@
                     sent.add(new JSONObject(data));
                 }
             });
+    private final MockMvc controller = MockMvcBuilders
+            .standaloneSetup(new MeteringDeploymentController(meteringService)).build();
+
+    @BeforeEach
+    void startWithNoFiles() throws Exception {
+        // METERING_DIR outlives test runs, so it is removed before each test to start with no files.
+        FileUtils.deleteDirectory(new File(MeteringService.METERING_DIR));
+    }
 
     @Test
     void sendsTheUptimeEveryThirdCollectionAndAgainUntilAcknowledged() throws Exception {
-        // METERING_DIR outlives test runs, so it is removed to start with no files.
-        FileUtils.deleteDirectory(new File(MeteringService.METERING_DIR));
         Path d1 = Path.of(meteringService.getDeploymentMeteringDir("d1"));
 
         collect();
@@ -69,7 +76,6 @@
         // 1.jsonl is used up by the calculation, and the new round's line starts 2.jsonl.
         assertFalse(Files.exists(d1.resolve("1.jsonl")));
         assertEquals(1, Files.readAllLines(d1.resolve("2.jsonl")).size());
-        MockMvc controller = MockMvcBuilders.standaloneSetup(new MeteringDeploymentController(meteringService)).build();
         // Deleting the file still being tracked is refused with 400, and the file stays.
         controller.perform(delete("/metering/deployment/details").content(d1.resolve("2.jsonl").toString()))
                 .andExpect(status().isBadRequest());
@@ -96,7 +102,54 @@
         assertEquals(1, sent.get(2).getJSONArray("metadata").length());
     }
 
+    @Test
+    void resendsOnlyTheEntriesStillUnacknowledged() throws Exception {
+        collectUntilNextSend();
+        String firstFile = sent.get(0).getJSONArray("metadata").getJSONObject(0).getString("file");
+        collectUntilNextSend();
+        // Neither entry has been acknowledged yet, so both come back in the second send.
+        List<String> secondSend = files(sent.get(1).getJSONArray("metadata"));
+        assertEquals(2, secondSend.size());
+        assertTrue(secondSend.contains(firstFile));
+        String secondFile = secondSend.stream().filter(file -> !file.equals(firstFile)).findFirst().orElseThrow();
+
+        // Only the first entry is acknowledged, so the second one must still be resent.
+        acknowledge(firstFile);
+        collectUntilNextSend();
+        List<String> thirdSend = files(sent.get(2).getJSONArray("metadata"));
+        assertEquals(2, thirdSend.size());
+        assertFalse(thirdSend.contains(firstFile));
+        assertTrue(thirdSend.contains(secondFile));
+
+        // Once the remaining entries are acknowledged, the next send carries its own entry alone.
+        for (String file : thirdSend) {
+            acknowledge(file);
+        }
+        collectUntilNextSend();
+        assertEquals(1, sent.get(3).getJSONArray("metadata").length());
+    }
+
     private void collect() {
         meteringManager.manage(DEPLOYMENTS);
     }
+
+    private void collectUntilNextSend() {
+        int before = sent.size();
+        collect();
+        collect();
+        collect();
+        assertEquals(before + 1, sent.size());
+    }
+
+    private void acknowledge(String file) throws Exception {
+        controller.perform(delete("/metering/deployment/details").content(file)).andExpect(status().isOk());
+    }
+
+    private static List<String> files(JSONArray metadata) {
+        List<String> files = new ArrayList<>();
+        for (Object entry : metadata) {
+            files.add(((JSONObject) entry).getString("file"));
+        }
+        return files;
+    }
 }
